A stroke can crash or draw the wrong thing when its settings or touch input fall outside what it expects. A glow style that is not one of the blur kinds throws inside drawing. An opacity above 100 yields a glow alpha beyond what a colour channel holds. An infinite glow radius gets through to the blur filter. A stroke whose first event is a move rather than a DOWN draws a line from the canvas's top-left corner. Out-of-range settings should be drawn as the nearest sensible value, and a line should always start where the finger is.

The stroke keeps five settings and a Path. In draw, when both alpha and opacity are above zero, it paints a blurred copy of the path as a glow and then the plain line on top. The blur kind comes from BlurMaskFilter.Blur.values()[style], the glow alpha comes from Color.alpha(color) * opacity / 100, and the radius is alpha passed straight to BlurMaskFilter. None of these values is checked against what it feeds. The settings reach the stroke through the public constructor, and the subclass DrawingConfig can also write the protected fields directly, so draw is the one place every value has to pass through.

The style index is the sharpest problem. The Blur enum has four constants, so values()[style] throws ArrayIndexOutOfBoundsException for any style below 0 or at 4 and above. That happens inside draw, which a view calls while drawing, so one bad setting takes the whole drawing down. The field's own comment says 0 is NORMAL, so falling back to NORMAL for an ordinal outside the enum matches what the code already calls the default.

Opacity is documented as 0 to 100, but only its lower side is checked, through the opacity > 0 condition. With an opaque colour and opacity 150 the product is 255 * 150 / 100 = 382, which is outside the 0 to 255 range an alpha channel holds, so what setAlpha does with it is not something to rely on. Clamping opacity to 100 first gives 255, a fully opaque glow, which is what "more than full opacity" should mean. A negative opacity already draws no glow, and clamping it to 0 keeps that.

The radius check alpha > 0 already rejects NaN, because every comparison with NaN is false, but positive infinity passes it and reaches BlurMaskFilter. A blur of infinite radius has no sensible meaning, and the filter probably rejects it. I treat a non-finite radius the same as 0, meaning no glow, rather than guessing at a largest radius, because any cap I picked would be arbitrary and the field's comment already names 0 as "no glow".

I put these rules in three small private methods: glowRadius, glowAlpha and blurStyle. I do not clamp in the constructor. The drawing view copies the stroke's settings back through the getters when a stroke is selected, and clamping at construction would change what those getters return. Clamping at draw time also covers values that DrawingConfig may set on the fields itself. The getters and the fields stay as they are. The guard in draw becomes glowRadius() > 0 && glowAlpha() > 0. That is slightly wider than before: a colour whose alpha scales down to 0 now skips the glow pass, where it used to draw an invisible one, so nothing visible changes. The comments on alpha, style and opacity get a sentence each about how out-of-range values are drawn.

The touch handling has its own gap. Only ACTION_DOWN calls moveTo, and every other action goes straight to lineTo. On an Android Path, a lineTo with no preceding moveTo starts from (0, 0). If the stroke object is created after the DOWN of a gesture was already consumed, the first MOVE draws a straight segment from the top-left corner to the finger. The fix keeps a private started flag that DOWN sets. If a non-DOWN event arrives first, the path begins at the oldest point the event carries: the first historical point when there is history, otherwise the event's current point. The remaining points are then joined as before.

For example, take a first event that is a MOVE at (120, 80) with no history. Today the path holds a segment from (0, 0) to (120, 80), a long stray line. With the change it holds moveTo(120, 80) followed by lineTo(120, 80), a zero-length segment that the round cap draws as a dot under the finger. If that MOVE carries history points at (100, 60) and (110, 70), the path starts at (100, 60) and runs through (110, 70) to (120, 80), with no stray segment. A second example covers drawing: style 4 with opacity 150 and an opaque colour throws today, and with the change it draws a NORMAL blur at alpha 255.

I considered checking path.isEmpty() instead of adding a flag. Whether a lone moveTo counts as empty is a detail of the platform's Path that I would rather not depend on, and a boolean field says exactly what is meant. A second DOWN on an already started stroke still calls moveTo and begins a new contour, as it does today. I leave ACTION_CANCEL alone. It still extends the line to its position, and changing that would be a separate decision about what cancel means for a drawing.

A test should pin down each of these. Style values -1, 4 and a large positive number should draw without throwing and use NORMAL. Opacity 150 should give glow alpha 255, and opacity -5 should draw no glow pass. An alpha of Float.POSITIVE_INFINITY should skip the glow instead of building a filter. For touch, feeding a MOVE with no prior DOWN should leave path bounds that do not include the origin. A normal DOWN, MOVE, UP sequence should produce the same path as before.

@@ -15,18 +15,25 @@
     protected int color;
     protected int brushSize;
     /**
-     * How far the glow fades out around the line, as a blur radius in pixels (0: no glow).
+     * How far the glow fades out around the line, as a blur radius in pixels (0: no glow). A
+     * negative or non-finite radius also draws no glow.
      */
     protected float alpha;
     /**
-     * How the glow is blurred: a BlurMaskFilter.Blur ordinal (0 is NORMAL).
+     * How the glow is blurred: a BlurMaskFilter.Blur ordinal (0 is NORMAL). An ordinal outside
+     * the enum is drawn as NORMAL.
      */
     protected int style;
     /**
-     * Opacity of the glow, 0 to 100.
+     * Opacity of the glow, 0 to 100. Values above 100 are drawn as 100; values of 0 or below
+     * draw no glow.
      */
     protected int opacity;
     private final Path path = new Path();
+    /**
+     * Whether the path has a starting point yet.
+     */
+    private boolean started;
 
     public DrawingStroke() {
     }
@@ -61,14 +68,27 @@
 
     /**
      * DOWN starts the line at the finger; every other event extends it through the points the
-     * finger passed.
+     * finger passed. If the first event this stroke sees is not a DOWN, the line starts at the
+     * first point that event carries rather than at the canvas origin.
      */
     public void onTouch(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             path.moveTo(event.getX(), event.getY());
+            started = true;
             return;
         }
-        for (int i = 0; i < event.getHistorySize(); i++) {
+        int historySize = event.getHistorySize();
+        int first = 0;
+        if (!started) {
+            if (historySize > 0) {
+                path.moveTo(event.getHistoricalX(0), event.getHistoricalY(0));
+                first = 1;
+            } else {
+                path.moveTo(event.getX(), event.getY());
+            }
+            started = true;
+        }
+        for (int i = first; i < historySize; i++) {
             path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
         }
         path.lineTo(event.getX(), event.getY());
@@ -80,14 +100,45 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(brushSize);
-        if (alpha > 0 && opacity > 0) {
+        float glowRadius = glowRadius();
+        int glowAlpha = glowAlpha();
+        if (glowRadius > 0 && glowAlpha > 0) {
             paint.setColor(color);
-            paint.setAlpha(Color.alpha(color) * opacity / 100);
-            paint.setMaskFilter(new BlurMaskFilter(alpha, BlurMaskFilter.Blur.values()[style]));
+            paint.setAlpha(glowAlpha);
+            paint.setMaskFilter(new BlurMaskFilter(glowRadius, blurStyle()));
             canvas.drawPath(path, paint);
             paint.setMaskFilter(null);
         }
         paint.setColor(color);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * The glow's blur radius, or 0 when the stored radius cannot be used for a blur.
+     */
+    private float glowRadius() {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha) || alpha <= 0) {
+            return 0;
+        }
+        return alpha;
+    }
+
+    /**
+     * The glow's alpha channel: the colour's own alpha scaled by opacity, kept within 0 to 255.
+     */
+    private int glowAlpha() {
+        int percent = Math.max(0, Math.min(100, opacity));
+        return Color.alpha(color) * percent / 100;
+    }
+
+    /**
+     * The blur kind named by style, or NORMAL when style is not a valid ordinal.
+     */
+    private BlurMaskFilter.Blur blurStyle() {
+        BlurMaskFilter.Blur[] styles = BlurMaskFilter.Blur.values();
+        if (style < 0 || style >= styles.length) {
+            return BlurMaskFilter.Blur.NORMAL;
+        }
+        return styles[style];
+    }
 }
